The leaderboard tests can get past a wait whose condition never came true, so a screen that never reaches the expected state may still pass. The check on a second page the server cannot answer can also finish before the failure has reached the list. A wait that runs out should fail the test there, and that check should cover the settled list.

waitFor idles the main looper, then leaves its loop on either of two things: the condition is true, or the five-second limit has passed. The caller cannot tell which one happened. The comment says the failure is left to the asserts that follow, and that only works when those asserts repeat the whole condition. Suppose a caller waits for a count of exactly 1, the screen settles on 4, and the next assert reads only the first child. Today the wait takes a little over five seconds, returns, and the assert can pass. With the new loop, the same wait throws an AssertionError once the limit is past.

The unanswered second page has a different problem: its wait can be met too early. The list is already waited up to at least 17 rows before it is scrolled to position 16, and the condition is then failed > 0 with an itemCount of 17. If the list stands at exactly 17, only the counter is still missing. That counter goes up where the request is refused, which is probably on the paging thread, before the screen has handled the refusal. So the wait can return with a loading row still about to appear, and both asserts pass. A row that is added late and never removed would go unnoticed.

I give waitFor an optional time for which the condition must hold without a break, and use 500 milliseconds for this one wait. Take polls that read 17, then 18, then 17 after the refusal is counted. The present code returns at the first 17. The new code starts timing there, drops that start at 18, and begins again at the second 17. If the count stays at 18, the time never completes and the wait fails. A fixed sleep before the asserts would be simpler, but the looper only runs when it is idled, so posted work would stay pending during the sleep. Adding an assert after each wait would also close the first gap, but every new wait would have to remember to do it.

The default hold is zero, so a wait that passes only a condition still returns on the first poll that finds it true, even if that poll comes just after the limit. A held wait needs its full 500 milliseconds, so a condition that first comes true in the last moments of the five seconds now fails. That seems right for a list that should settle quickly. The comment about returning quietly becomes false and has to change too.

The two asserts after the held wait stay, since they state the expected result plainly. What still has to be checked is whether any existing wait has been running out unnoticed, because it would now fail. That would be a real finding, and the condition or the screen should be corrected, not the limit loosened.

@@ -50,14 +50,26 @@
         SdkTestHost.start()
     }
 
-    /** Runs posted work until the condition holds (pages load on the paging thread). */
-    private fun waitFor(condition: () -> Boolean) {
-        // Five-second limit. Unlike waitUntil, it returns quietly on timeout and leaves the
-        // failure to the asserts that follow.
+    /**
+     * Runs posted work until the condition has held for [heldForMillis] without a break (pages
+     * load on the paging thread). By default the first time it holds is enough.
+     */
+    private fun waitFor(heldForMillis: Long = 0, condition: () -> Boolean) {
+        // Five-second limit. Running out of time fails the test here, as the asserts that follow
+        // need not cover everything the condition asks for.
         val end = System.currentTimeMillis() + 5000
+        var heldSince: Long? = null
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            if (condition() || System.currentTimeMillis() > end) return
+            val now = System.currentTimeMillis()
+            if (condition()) {
+                val since = heldSince ?: now
+                if (now - since >= heldForMillis) return
+                heldSince = since
+            } else {
+                heldSince = null
+            }
+            if (now > end) throw AssertionError("The awaited condition did not hold within five seconds")
             Thread.sleep(10)
         }
     }
@@ -178,8 +190,9 @@
             waitFor { screen.findViewById<RecyclerView>(R.id.rv_leaders).adapter!!.itemCount >= 17 }
             val list = screen.findViewById<RecyclerView>(R.id.rv_leaders)
             list.scrollToPosition(16)
-            // After the failed page 2 the list stays at 17 rows, with no loading row added.
-            waitFor { failed > 0 && list.adapter!!.itemCount == 17 }
+            // After the failed page 2 the list stays at 17 rows, with no loading row added. It may
+            // also have 17 rows just before the failure reaches it, so the count has to last.
+            waitFor(heldForMillis = 500) { failed > 0 && list.adapter!!.itemCount == 17 }
             assertTrue(failed > 0)
             assertEquals(17, list.adapter!!.itemCount)
         } finally {
